Pruning old sustainability feedback can treat rows from the same day differently within one run. The age check follows the clock as it goes through the rows, so if midnight passes partway, a row checked early is kept while a row with the same last-shown day checked later is deleted. Which feedback survives then depends on row order and timing. One prune should apply a single age limit to every row, based on the day on which the run begins. Runs that stay within one day must delete exactly the rows they delete today.

`pruneEntriesOlderThan` loads all rows with `dao.getAll()` and filters them with `isOlderThanDays(daysCount)`. That extension function calls `instantProvider.now()` itself, and the filter lambda runs once per row, so the clock is read once per row as well. Each reading is cut to the start of its day before the days are subtracted, so the cutoff is stable for as long as the date is. When the date changes while the filter is running, the cutoff moves forward by a whole day between two rows.

Take `daysCount` = 30 and two rows that were both last shown on day 1. The first row is checked at 23:59 on day 31, so its cutoff is the start of day 1. Day 1 is not before day 1, and the row stays. The second row is checked at 00:01 on day 32, so its cutoff is the start of day 2, and the row is deleted. With a single cutoff computed at 23:59 on day 31, both rows are compared with the start of day 1 and both stay. The next run on day 32 then removes both of them.

The fix is to compute the cutoff once in `pruneEntriesOlderThan` and hand it to the comparison. I split the present helper in two: `oldestKeptDay` reads the clock and subtracts the days, and `isOnDayBefore` only compares an `Instant` with a day it is given. I could keep `isOlderThanDays` and pass it a captured `now`, but it would then repeat the same subtraction for every row, and the single cutoff would be less obvious to the next reader. With the split, the comparison has no access to a changing value through its arguments.

I also want the cutoff computed before `dao.getAll()` and not after it. The load takes time of its own, and the method is a `suspend` function, so the date can change during the load too. If the clock were read after the load, the rows would be treated alike, but the limit would belong to the day on which the load finished. Reading it first ties the limit to the start of the run. It is also the cautious direction, because a row that crosses the limit during the run is merely left for a later prune, whereas a deleted row cannot be recovered here.

The boundary itself must not move. The comparison stays a strict `isBefore` between two starts of day, and the cutoff is still the start of today minus `daysCount` days. At midday on day 31 with `daysCount` = 30, a row shown at any time on day 1 stays and a row shown on day 0 is deleted, both before and after the change. One small difference is that an empty table now causes one clock reading where there was none, which has no effect on the rows. The method signature is unchanged, so `SustainabilityFeedbackLocalInteractor`, which holds this repository, needs no change.

The names and comments in this spot need correcting along with the logic. The filtered list is called `tooRecentFeedback`, yet it holds the rows that are old enough to delete, and its comment opens with "Keeps the entries" although those entries are the ones removed. I rename the local to `expiredFeedback` and let the comment explain why the cutoff is computed first. The file's opening comment should also say that the time is read once per prune, since that is now something a maintainer has to preserve.

A test should use a fake `IInstantProvider` that returns 23:59 on day 31 at the first call and 00:01 on day 32 at every later call, together with two rows last shown on day 1. It should assert that neither row reaches `dao.delete`. The present code fails that check on the second row. A second test with a fixed midday clock should pin the boundary, with the day 1 row kept and the day 0 row deleted. I would check the rows passed to the DAO and not the number of clock readings, because the outcome is what matters.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries sustainability feedback through a DAO. Rows are mapped to domain objects
  * before the last-shown finder picks the newest time from them. Saving maps a domain object to an
- * entity first. Pruning works on the raw entities and compares calendar days with the current time
- * from the injected provider.
+ * entity first. Pruning works on the raw entities. It reads the current time from the injected
+ * provider once per run and compares the calendar day of every entity with the one cutoff taken
+ * from that reading.
  */
 package com.norladex.sustainability.database.dbflow.repository
 
@@ -44,18 +45,24 @@
     }
 
     override suspend fun pruneEntriesOlderThan(daysCount: Int) {
-        // Keeps the entries whose last-shown day falls before the cutoff, and those are the rows
-        // deleted.
-        val tooRecentFeedback = dao.getAll().filter { savedFeedback ->
-            savedFeedback.readLastShown().isOlderThanDays(daysCount)
+        // The cutoff is computed once, before the rows are loaded, so that every row is compared
+        // with the same day even when midnight passes during the run.
+        val oldestKeptDay = oldestKeptDay(daysCount)
+        val expiredFeedback = dao.getAll().filter { savedFeedback ->
+            savedFeedback.readLastShown().isOnDayBefore(oldestKeptDay)
         }
-        dao.delete(items = tooRecentFeedback)
+        dao.delete(items = expiredFeedback)
     }
 
-    private fun Instant.isOlderThanDays(days: Int): Boolean {
-        // Both sides are cut to the start of the day. With days = 30 and now at midday on day 31,
-        // the cutoff is the start of day 1, so an entry shown on day 1 stays and one shown on day
-        // 0 is removed.
-        return startOfDay().isBefore(instantProvider.now().startOfDay().minus(days, Instant.Unit.DAY))
+    private fun oldestKeptDay(daysCount: Int): Instant {
+        // With daysCount = 30 and now at midday on day 31, this is the start of day 1.
+        return instantProvider.now().startOfDay().minus(daysCount, Instant.Unit.DAY)
+    }
+
+    private fun Instant.isOnDayBefore(day: Instant): Boolean {
+        // The given day is already a start of day, and this side is cut to one as well. When the
+        // given day is day 1, an entry shown at any time on day 1 stays and one shown on day 0 is
+        // removed.
+        return startOfDay().isBefore(day)
     }
 }
